The union test claims that output columns are read from both sides by position, but the query it builds cannot show that. Each side selects one column, and it is called ID on both sides and in the output, so matching by name would pass as well. Nothing covers a set query with more than one column either.

Please cover a union of several columns whose names differ between the sides, and check that each output column is read from exactly the columns at its own position. The existing union and except tests should keep checking what they check today.

The union test has "by position" in its name, so I start by asking whether its model can tell position from anything else. It cannot. The fixture puts a single column called ID on the output table, and each sub-query's output table also gets a single column called ID. Whatever rule the augmenter uses to pair an output column with a column on each side, there is one candidate per side and it has both the right name and the right position.

The assertions do not help with that. They compare the name of the owning table, A_output or B_output, which settles the side but not the column. With one column per table the side is enough. Once a table holds two columns, a test that only looks at the table would accept the wrong one of the pair.

So I need two things: a fixture that can take several column names per side, and an assertion that identifies the column itself. The helper that builds a sub-query hardcodes ID, and so does the one that builds the set query. Both should receive their names from the caller, with the output columns named after the left side, as SQL normally does it.

For the names I want an overlap that is out of step. The left side selects ID and NAME, the right side selects NAME and PARENT. By position, output ID comes from A's ID and B's NAME, and output NAME comes from A's NAME and B's PARENT. By name, output NAME would be paired with B's NAME, and output ID would have no counterpart on the right at all. The two rules therefore give different results for both output columns, and the right side is what separates them, since the left names equal the output names by construction.

Simply swapping ID and NAME on the right would also separate the rules. I prefer the shifted names because the existing test reads the two sources through first and last, and I do not want to lean harder on their order than it already does. With ID before NAME and NAME before PARENT, the left column precedes the right one both in the order the sides are attached and alphabetically.

To identify a column I compare object identity. The fixture creates the columns, so it can hand them back, and assertSame then states exactly which object must be the source. The alternative is to extend the table-name check with the column's name, but identity is stricter and needs no further string format. A small holder with three lists, for the output, left and right columns, is enough. The sub-query helper already returns the query, which the union needs, so it fills a list passed in by the caller instead of returning the columns.

The present two-argument setQuery returns the single output column, and the two existing tests are written around that. I keep that form and let it build the one-column case through the general one. For union type 0 it still gives an ID column at position 0 in each of the three tables, and the union feature still follows at position 1 in the output table. The existing tests thus keep their model and their assertions, including the except case with its one source and one control.

In the two-column case the positions come from the same feature count as before. Output ID gets 0, output NAME gets 1, and the union feature gets 2, because it is added after all the selected columns. A's ID and NAME get 0 and 1, and so do B's NAME and PARENT. The columns of all three tables line up and the union feature sits behind them, so it does not shift anything. This matters: adding the union between the columns would create an offset that has nothing to do with what I want to test.

The new test walks over the output columns and checks for each that there are exactly two sources, that the first is the left column at the same index, that the last is the right column at the same index, and that there are no controls. The exact count is important, since an augmenter that linked every output column to every column of a side would otherwise slip past one of the checks. Running the loop over both output columns also covers the second column, which nothing covers at present.

I leave the except case at one column. There the right side acts as a control, and with several columns one could argue either that each output column is controlled by its counterpart or that it is controlled by the whole right row. Nothing here settles that question, and I would rather not fix an answer by accident in a test that is about union positions.

Some comments stop being true and have to follow. The one on column positions says that the first column is ID in every table, which B no longer satisfies. The one on the union feature says it takes position 1, which holds only for a single selected column. The opening comment speaks of one output column and one feature map, and should use the plural. The remark that A is the left side and B the right stays correct.

The remaining uncertainty is the augmenter itself. The existing test's name says that it matches by position, so the new case probably passes as soon as it is in place, but that still has to be checked by running it. If it fails, the failure points at a real mismatch between the stated rule and the behaviour, which is the information the present single-column model can never give.

@@ -1,6 +1,6 @@
 /*
  * Builds a query mapping by hand whose single top query combines two sub-queries, A and B, and
- * checks the feature map that ModelLineageAugmenter leaves on the top query's output column. The
+ * checks the feature maps that ModelLineageAugmenter leaves on the top query's output columns. The
  * constructor does all the work; the tests only read what it added to the model. sideOf names the
  * table that owns a source or control feature, so the assertions show which sub-query each value
  * is read from.
@@ -8,6 +8,7 @@
 package MITI.lineage.links;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.sdk.MIRFeature;
@@ -17,6 +18,10 @@
 import MITI.sdk.MIRQueryTable;
 import MITI.sdk.MIRQueryUnion;
 import MITI.sdk.MIRSqlQuery;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,13 +36,14 @@
 		MIRQueryColumn column = new MIRQueryColumn();
 		column.setName(name);
 		// The position is taken from the feature count before the column is added. Each table's
-		// first column therefore gets 0, which is the ID column in every table here.
+		// first column therefore gets 0, and the others follow in the order they are added.
 		column.setPosition((short) table.getFeatureCount());
 		table.addFeature(column);
 		return column;
 	}
 
-	private static MIRSqlQuery select(MIRSqlQuery parent, String name)
+	private static MIRSqlQuery select(MIRSqlQuery parent, String name, List<String> columnNames,
+			List<MIRQueryColumn> columns)
 	{
 		MIRSqlQuery query = new MIRSqlQuery();
 		query.setName(name);
@@ -47,14 +53,39 @@
 		MIRQueryTable output = new MIRQueryTable();
 		output.setName(name + "_output");
 		query.addOutputTransformationDataSet(output);
-		column(output, "ID");
+		for (String columnName : columnNames)
+		{
+			columns.add(column(output, columnName));
+		}
 		return query;
 	}
 
 	/**
-	 * Builds the set query with the union type given; returns the union's output column.
+	 * The columns of a set query and of its two sides, each list in the order of the SELECT.
+	 */
+	private static class SetQuery
+	{
+		final List<MIRQueryColumn> output = new ArrayList<>();
+		final List<MIRQueryColumn> left = new ArrayList<>();
+		final List<MIRQueryColumn> right = new ArrayList<>();
+	}
+
+	/**
+	 * Builds the set query with the union type given and ID as the only column; returns the
+	 * union's output column.
 	 */
 	private static MIRQueryColumn setQuery(MIRQueryMapping mapping, byte unionType)
+	{
+		List<String> names = Arrays.asList("ID");
+		return setQuery(mapping, unionType, names, names).output.get(0);
+	}
+
+	/**
+	 * Builds the set query with the union type given, whose sides select the columns named. The
+	 * output columns are named after the left side.
+	 */
+	private static SetQuery setQuery(MIRQueryMapping mapping, byte unionType,
+			List<String> leftNames, List<String> rightNames)
 	{
 		MIRSqlQuery query = new MIRSqlQuery();
 		query.setName("UNION");
@@ -62,21 +93,25 @@
 		MIRQueryTable output = new MIRQueryTable();
 		output.setName("output");
 		query.addOutputTransformationDataSet(output);
-		MIRQueryColumn id = column(output, "ID");
+		SetQuery columns = new SetQuery();
+		for (String name : leftNames)
+		{
+			columns.output.add(column(output, name));
+		}
 
 		MIRQueryUnion union = new MIRQueryUnion();
 		union.setName("UNION");
 		union.setUnionType(unionType);
-		// The union is itself added as a feature of the output table, after the ID column, so it
-		// takes position 1.
+		// The union is itself added as a feature of the output table, after the selected columns,
+		// so it takes the position that follows theirs.
 		union.setPosition((short) output.getFeatureCount());
 		output.addFeature(union);
 		// A is the left side and B the right. Which side is which decides the outcome of the
 		// second test, where only the left side stays a source.
-		union.addLeftSqlQuery(select(query, "A"));
-		union.addRightSqlQuery(select(query, "B"));
+		union.addLeftSqlQuery(select(query, "A", leftNames, columns.left));
+		union.addRightSqlQuery(select(query, "B", rightNames, columns.right));
 		query.addTopQueryUnion(union);
-		return id;
+		return columns;
 	}
 
 	private static String sideOf(MIRFeature feature)
@@ -105,6 +140,27 @@
 	}
 
 	@Test
+	void unionOfDifferentNamesIsReadByPositionNotByName()
+	{
+		MIRQueryMapping mapping = new MIRQueryMapping();
+		// NAME is the second column of A but the first of B, so a match by name would pair the
+		// wrong columns.
+		SetQuery columns = setQuery(mapping, (byte) 0, Arrays.asList("ID", "NAME"),
+				Arrays.asList("NAME", "PARENT"));
+
+		new ModelLineageAugmenter(mapping);
+
+		for (int i = 0; i < columns.output.size(); i++)
+		{
+			MIRFeatureMap map = columns.output.get(i).getDestinationOfFeatureMap();
+			assertEquals(2, map.getSourceFeatureCount());
+			assertSame(columns.left.get(i), map.getSourceFeatures().first());
+			assertSame(columns.right.get(i), map.getSourceFeatures().last());
+			assertEquals(0, map.getControlFeatureCount());
+		}
+	}
+
+	@Test
 	void exceptOutputIsReadFromLeftAndControlledByRight()
 	{
 		MIRQueryMapping mapping = new MIRQueryMapping();
